The list's header parallax is fixed: the header always moves by half the scroll or overscroll distance, and there is no way to change that ratio or to turn the effect off for screens where it looks wrong. Removing the header is also not handled. The list keeps translating the detached view, and the view stays shifted. If that view is added again, its shifted position is taken as its new resting place. The list should let callers pick the share of movement (0 to 1, half by default) and switch the effect off. A removed header should go back to the translation it had when it was added.

Today the parallax has one knob, and it is hard-coded. `applyParallax` computes `headerBaseY + diffY * 0.5f` and sets that as the header's translation. It is reached from two paths. `onScrollChanged` calls it with the distance the header's top has risen above the list, and only when that distance is positive. `onOverScrolled` calls it with `scrollY` on every overscroll. Either way the header moves by exactly half. A screen that wants a subtler drift, or a header that stays pinned while the list slides past it, cannot get that. A screen that wants a plain header cannot opt out either, short of not using this class.

The second gap is removal. `addHeaderView` in both overloads records the view in `headerView` and reads its translation into `headerBaseY`. Nothing ever clears either field. `ListView.removeHeaderView` is inherited untouched, so after a removal `onScrollChanged` still calls `headerView.getTop()` on a detached view. That top is stale and can be negative, so the detached view keeps being translated. `readTranslationY(headerView)` also keeps feeding that view's translation into the content-offset estimate passed to the listener. The removed view also keeps whatever offset it last had. Say its top was 40 px above the list when it was removed. It would be sitting 20 px below its base. Adding it again reads that 20 as the new `headerBaseY`, so every later parallax offset is measured from the wrong rest position.

I want to fix both under one purpose: callers get control over the effect, and the header always ends up at its base translation when the effect no longer applies to it. I will add a public default constant equal to the current 0.5, a `parallaxFactor` field initialised to it, and a `parallaxEnabled` flag that starts true. With no setter called, the behaviour is identical to today. `applyParallax` multiplies by the field instead of the literal, and it also requires the flag before touching the header.

For the factor setter I validate the range. A factor of 0 means the header stays put, which is the same as today's behaviour for a header with no parallax. A factor of 1 means the header's translation cancels its scroll exactly, so it appears fixed while the rows move over it. Anything above 1 would push the header downward faster than it scrolls up, and below 0 would exaggerate the scroll. Neither is a parallax in any useful sense. NaN would poison every translation. So I throw `IllegalArgumentException` for NaN, negative values and values above 1, in the same style as the existing `IllegalStateException` for a second header. Changing the factor does not retranslate the header immediately. The next scroll or overscroll picks it up. That is acceptable, because the header's offset is only ever set from the scroll and overscroll callbacks, so any offset waits for a further callback anyway.

Disabling needs more than a flag check. If the header currently sits at an offset, just stopping further updates would leave it frozen there. So `setParallaxEnabled(false)` puts the header back at `headerBaseY` through `applyTranslationY`, which already tolerates a null view and pre-Honeycomb devices. Re-enabling does nothing immediately. The next scroll applies the offset again.

For removal I override `removeHeaderView(View)`, which returns a boolean in `ListView`, and pass the result through unchanged. When the super call reports success and the view is the tracked header, I restore its translation to `headerBaseY` and then null out `headerView` and reset `headerBaseY`. Restoring before nulling matters because `applyTranslationY` is a no-op on null. After this, `onScrollChanged` sees a null header. The `headerOverscrollY` branch yields 0, and `readTranslationY(null)` returns 0 for the estimate, which is the same as a list that never had a header. Removing some other view, or a removal that fails, leaves the tracked header alone.

An alternative the code suggests is to reset the header to its base in `onScrollChanged` whenever `headerOverscrollY` is not positive. I am not taking it. That method also runs during overscroll, and `onOverScrolled` is the one setting the overscroll translation. How the elastic base class orders these calls is probably fine, but it still has to be checked, and a reset there could fight the overscroll offset. The bug I can show is removal, so I keep the fix there.

Take a header with base translation 0 whose top is at -40. Today `applyParallax(40)` sets 20. With the factor set to 0.25 it sets 10. With 1 it sets 40, which keeps the header visually in place. With parallax disabled it stays at 0. For a top overscroll of -80, today the result is -40. With factor 0.25 it is -20, and with parallax off it is unchanged. For removal, take the header last left at 20. Today it keeps 20 after `removeHeaderView`, and re-adding it records 20 as its base. With the override it is back at 0 right after removal, and re-adding records 0.

Some comments become false with a configurable factor. The class comment says the header moves by half the distance, and the examples in `onScrollChanged` and `onOverScrolled` quote 20 px and 40 px. I reword the class comment to mention the factor, the off switch and the removal behaviour. The two examples get "with the default factor" so their numbers stay correct. The single-header check and its message stay as they are. The existing tests probably create the list with an overscroll attribute, add one header, then expect a second `addHeaderView` to throw. That still holds.

Tests should pin down several things. Removing the header returns its translation to the value it had when added. A header can be added again after removal without the exception, and it gets the right base. `setParallaxFactor` rejects -0.1, 1.1 and NaN and accepts 0 and 1. With parallax disabled, an overscroll leaves the header's translation untouched. Disabling while offset snaps the header back to its base.

@@ -1,8 +1,9 @@
 /*
  * Gives the single list header a parallax offset. When the header's top rises above the list, or
- * the list overscrolls, the header is translated by half that distance from the translation it had
- * when it was added. onScrollChanged also replaces the framework's scroll offset with an estimated
- * content position before the listener sees it.
+ * the list overscrolls, the header is translated by the parallax factor (half by default) times
+ * that distance from the translation it had when it was added. The effect can be switched off,
+ * and a removed header is put back at that translation. onScrollChanged also replaces the
+ * framework's scroll offset with an estimated content position before the listener sees it.
  */
 package com.brarilia.common.ui.ux;
 
@@ -14,8 +15,13 @@
 
 public class ParallaxListView extends ElasticListView {
 
+    /** Share of the scroll or overscroll distance by which the header is translated. */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
     private View headerView;
     private float headerBaseY = 0;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    private boolean parallaxEnabled = true;
 
     public ParallaxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,45 @@
     }
 
     @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        if (removed && v == headerView) {
+            // put the header back where it was before the parallax moved it
+            applyTranslationY(headerView, headerBaseY);
+            headerView = null;
+            headerBaseY = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Sets how far the header moves per pixel of header scroll or overscroll; 0 keeps it in place
+     * and 1 moves it by the full distance. Takes effect on the next scroll.
+     */
+    public void setParallaxFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("parallax factor must be between 0 and 1: " + factor);
+        }
+        parallaxFactor = factor;
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        if (!enabled) {
+            // drop any offset so the header rests at its base translation
+            applyTranslationY(headerView, headerBaseY);
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         View view = getChildAt(0);
         // Estimated content offset, assuming each row is as tall as the first visible one, e.g.
@@ -60,8 +105,8 @@
         int topChildPosY = view != null ? (int) readTranslationY(headerView) - view.getTop() + getFirstVisiblePosition() * view.getHeight() : t;
         super.onScrollChanged(l, topChildPosY, oldl, oldt);
 
-        // A header whose top is 40 px above the list yields 40 here and is moved down 20 px, so it
-        // scrolls at half speed.
+        // A header whose top is 40 px above the list yields 40 here and, with the default factor,
+        // is moved down 20 px, so it scrolls at half speed.
         int headerOverscrollY = headerView != null ? - headerView.getTop() : 0;
         if (headerOverscrollY > 0) {
             applyParallax(headerOverscrollY);
@@ -88,13 +133,13 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A negative scrollY from pulling past the top, e.g. -80, lifts the header 40 px from its
-        // base.
+        // base with the default factor.
         applyParallax(scrollY);
     }
 
     private void applyParallax(int diffY) {
-        if (headerView != null) {
-            float y = headerBaseY + diffY * 0.5f;
+        if (headerView != null && parallaxEnabled) {
+            float y = headerBaseY + diffY * parallaxFactor;
             applyTranslationY(headerView, y);
         }
     }
